The discussion board listens for shakes from the moment it is created until it is destroyed. When the user leaves the board for a post, the reply screen, another app or the home screen, the board stays alive in the back stack and keeps reacting to shakes. It runs its shake animation and plays its sound while something else is on screen. Shake detection should be active only while the board is in the foreground. It should stop when the board is covered and resume when the user comes back. Receiver and sound handling stay as they are.

Today onCreate builds a ShakeDetector and hands it a BbsAnimationCallback that carries the activity and the shake animation. The only place that stops the detector is onDestroy. onCreate never calls any start method on the detector. So it probably begins listening as soon as it is built and wired to its listener, and it keeps listening until the activity is destroyed.

For a board activity that window is long. Opening a post, going to the reply screen or pressing home only pauses and stops the board. Android may keep it alive for a long time after that. During all that time the sensor listener stays registered. A shake made while another screen or another app is in front still reaches BbsAnimationCallback. That means the shake animation runs on a hidden view and the sound from R.raw.kuakua plays behind whatever the user is doing. It also keeps the sensor awake for a screen nobody is looking at.

Take one case. The user opens the board, taps a post and shakes the phone in the detail screen. Right now shakeHelper is still the detector created in onCreate, and its listener fires for the board behind the detail screen. With the new lifecycle, onPause has already stopped the detector and set shakeHelper to null when the detail screen appeared, so nothing on the board reacts. When the user returns, onResume builds a fresh detector and shakes work again.

The natural pairing on Android is onResume and onPause, not onStart and onStop. A dialog or a translucent activity over the board pauses it without stopping it, and the board should not react to shakes then either. So the detector is created in onResume and stopped in onPause. The receiver stays registered from onCreate to onDestroy, as now. The reply and praise broadcasts are probably sent while the board is covered by the post or reply screen, and the list has to be up to date when the user comes back. The sound player also stays loaded for the whole lifetime. Loading it again on every resume would only add delay, and it makes no noise unless the shake callback asks for it.

ShakeDetector shows no way to pause and restart here. The only calls in use are the constructor, setOnShakeListener and stop. So I cannot pause one instance. I build a new detector on each resume and stop and drop it on each pause. That needs nothing beyond the calls the activity already makes.

The callback and the animation are different. The animation comes from AnimationUtils.loadAnimation and only needs loading once. BbsAnimationCallback may hold some state of its own, such as the time of the last shake. So I build the callback once in onCreate, keep it in a field, and give the same instance to every new detector. onCreate then no longer creates a detector at all. It only prepares the listener, and the first onResume right after onCreate starts detection at effectively the same moment as before.

The early return in onCreate needs care. When ProjectID is missing, onCreate calls exitToMain and returns before the receiver, the sound player and now the shake listener are set. If exitToMain finishes the activity, Android probably skips onResume. Even so, the start helper checks that the listener exists and that the activity is not finishing before it builds anything. A board that bailed out of onCreate never starts a sensor. The comment at the early return said the return leaves shakeHelper null so that onDestroy can check it. It now has to say that the shake listener stays null, which keeps onResume from starting a detector.

Stopping becomes one small helper. It stops the detector if there is one and sets the field to null. onPause calls it before super.onPause. onDestroy also calls it, in place of its own null check and stop. onPause runs before onDestroy whenever the board was resumed, so in the normal case the detector is already gone by then and the second call does nothing. Keeping the call in onDestroy costs nothing, and it keeps the rule that onDestroy leaves no sensor behind, whatever the order of events.

Repeated resumes must not stack detectors. If onResume ran twice without an onPause between them, a second detector would register a second sensor listener and every shake would fire the callback twice. So the start helper returns early when shakeHelper is already set. The usual onPause then onResume sequence builds exactly one detector per foreground period.

MyGroupBBSActivity extends this class, overrides onCreate and calls super.onCreate. It therefore gets the shake listener set up in the same way. The new onResume and onPause call their super methods, so BaseActivity keeps whatever it does there. If the subclass overrides either method, Android already forces it to call super, so it still inherits the new behaviour. Nothing that other classes use changes. BbsListTask still calls showProjectTitle, BbsBroadcastReceiver still holds the activity, and BbsAddDoneListener still starts this class by name. The new field is private, and the helper methods are private too.

I also have to fix the comments that this change makes false. The class comment says that onCreate sets up shake detection and that onDestroy releases each resource. It should now say that detection runs only between onResume and onPause. It should also say that onDestroy releases the receiver and the sound and stops any detector still running. The comment above the shake setup in onCreate said the animation is loaded once and given to the shake callback. That part stays true, and the comment now adds that the detector itself is no longer created there. The onDestroy comment explained the null checks only by the early exit. It now also mentions that onPause has normally stopped the detector already.

I considered an alternative: leave the detector running and have BbsAnimationCallback ignore shakes when the activity is not resumed. That would need changes in another class. It would also keep the sensor registered while the board is in the background, which is the part that costs battery. Stopping the detector itself fixes both problems in one file.

A test should check four things. With a valid ProjectID, the activity has a running detector after onResume and none after onPause. Pausing and resuming several times leaves exactly one detector. A shake while paused does not reach the callback. The subclass path behaves the same. A test should also start the activity without ProjectID and check that no detector is ever built and that onDestroy runs without error. Finally, running onResume twice in a row must still leave one listener, so a single shake triggers the animation once.

In terms of values: today, after onCreate and a press of home, shakeHelper is non-null and listening until onDestroy. With the change, after the same steps shakeHelper is null. After the user returns it is a new non-null detector that reuses the shakeListener built in onCreate.

@@ -2,8 +2,10 @@
  * Shows a project's discussion board. onCreate requires a nonzero "ProjectID", inflates a header
  * that holds the project title, wires the list, back and create listeners, and starts two
  * BbsListTask runs, "GetProject" and "GetBbsList". It also registers a receiver for reply and
- * praise broadcasts, loads a sound and sets up shake detection with a shake animation; onDestroy
- * releases each of these. The package-private fields items, page, itemCount, loading and hasMore
+ * praise broadcasts and loads a sound; shake detection with a shake animation runs only while the
+ * board is in the foreground, started in onResume and stopped in onPause. onDestroy releases the
+ * receiver and the sound and stops any detector still running. The package-private fields items,
+ * page, itemCount, loading and hasMore
  * can be reached by same-package helpers given this activity.
  */
 package com.velmelor;
@@ -75,8 +77,8 @@
 		projectId = getIntent().getIntExtra("ProjectID", 0);
 		if (projectId == 0)
 		{
-			// Returning here leaves receiver, soundPlayer and shakeHelper null, which is why
-			// onDestroy checks each one.
+			// Returning here leaves receiver, soundPlayer and shakeListener null; onResume then
+			// starts no shake detector, and onDestroy checks each resource.
 			exitToMain();
 			return;
 		}
@@ -121,12 +123,12 @@
 		soundPlayer.setMode(2);
 		soundPlayer.load();
 
-		shakeHelper = new ShakeDetector(context);
-		// Loaded once and handed, together with this activity, to the shake callback.
+		// Loaded once and handed, together with this activity, to the shake callback. The callback
+		// is built once and reused; the detector itself is created in onResume and stopped in
+		// onPause, so shakes are ignored while the board is not in front.
 		final Animation animRotate = AnimationUtils.loadAnimation(this,
 				R.anim.shake);
-		shakeHelper.setOnShakeListener(new BbsAnimationCallback(this,
-				animRotate));
+		shakeListener = new BbsAnimationCallback(this, animRotate);
 	}
 
 	void showProjectTitle()
@@ -140,10 +142,59 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startShakeDetection();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stopped as soon as the board leaves the foreground, so a shake made in another screen or
+		// another app no longer runs the animation and sound here.
+		stopShakeDetection();
+		super.onPause();
+	}
+
+	/**
+	 * Creates a shake detector for the time the board is in the foreground. Does nothing when
+	 * onCreate returned early (no listener was built), when the activity is finishing, or when a
+	 * detector is already running, so repeated resumes never stack detectors.
+	 */
+	private void startShakeDetection()
+	{
+		if (shakeListener == null || isFinishing())
+		{
+			return;
+		}
+		if (shakeHelper != null)
+		{
+			return;
+		}
+		shakeHelper = new ShakeDetector(context);
+		shakeHelper.setOnShakeListener(shakeListener);
+	}
+
+	/**
+	 * Stops and drops the running detector, if any. Safe to call more than once, which lets both
+	 * onPause and onDestroy use it.
+	 */
+	private void stopShakeDetection()
+	{
+		if (shakeHelper != null)
+		{
+			shakeHelper.stop();
+			shakeHelper = null;
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Cleanup runs before super.onDestroy, and each resource is null-checked because an early
-		// exit from onCreate never creates them.
+		// exit from onCreate never creates them. The shake detector has normally been stopped in
+		// onPause already; stopping it again here does nothing.
 		if (receiver != null)
 		{
 			unregisterReceiver(receiver);
@@ -152,15 +203,15 @@
 		{
 			soundPlayer.release();
 		}
-		if (shakeHelper != null)
-		{
-			shakeHelper.stop();
-		}
+		stopShakeDetection();
 		super.onDestroy();
 	}
 
 	SoundPlayer soundPlayer;
+	// Only non-null between onResume and onPause.
 	private ShakeDetector shakeHelper;
+	// Built once in onCreate and given to each detector created in onResume.
+	private BbsAnimationCallback shakeListener;
 	private BroadcastReceiver receiver;
 
 	// 列表滚动监听
